The preview cards sit in a row with only the middle one centred, but every card is drawn at the same size and full opacity. Nothing sets the focused card apart from its neighbours, in a settled state or during a swipe. The centred card should be at full size and opacity, and cards further out should shrink and fade smoothly. The effect should follow the finger live while swiping and animate along with the slide to a page. A swipe that starts while a slide is still running should also stop fighting that slide.

Right now `CardAnimator` only moves a card along X. The constructor places it at `i * spacing`. `slideTo` animates `translationX` to `(index - page) * spacing` over 300 ms. `setProgress` sets `translationX` straight from the swipe offset plus the same resting term. Scale and alpha are never touched, so the side cards look exactly like the focused one. The only cue is that they sit partly off screen.

The feature I want is a focus effect driven by one number: the card's position in units of spacing, relative to centre.
- In `slideTo` that position is `index - page`.
- In `setProgress` it is `progress / screenWidth + (index - pageOffset)`. That is the existing translation divided by `spacing`, so the translation itself stays the same.

From that position I take a distance, clamped to 1, and blend linearly:
- scale goes from 1 down to a minimum of 0.85,
- alpha goes from 1 down to 0.6.

Cards two spacings away, such as index 2 while page 0 is shown, clamp to the same minimums as their neighbour. They are off screen anyway.

I prefer deriving the effect from that one position over a separate "is selected" flag set in `slideTo`. A flag would give a hard step and would not track a swipe. With the position approach, the card being dragged towards centre grows continuously and the one leaving shrinks. The same helpers serve all three entry points:
- the constructor applies the focus state at the initial position `i`, since `pageOffset` starts at 0;
- `slideTo` adds `scaleX`, `scaleY` and `alpha` targets to the same `ViewPropertyAnimator` chain, so they share the 300 ms duration and the decelerate interpolator;
- `setProgress` sets the values directly.

There is a real conflict in `setProgress` today. `slideTo` starts a `card.animate()` translation. If `setProgress` is called during those 300 ms, it writes `translationX` while the property animator keeps driving it towards the old target on each frame. The card jitters between the finger and the stale target. Once the animator also drives scale and alpha, the same fight would show up there too. So `setProgress` first calls `card.animate().cancel()`, which stops the property animation where it is, and then sets everything from the swipe. Callers notice this: a swipe now overrides an in-flight slide instead of competing with it. The next `slideTo` starts a fresh animation from wherever the swipe left the card.

The endless tilt loop is unaffected. The `AnimatorSet` animates only `rotationX` and `rotationY`, and the new code only touches scale, alpha and translation. Callers cancel `animator` and read `card` directly, and neither changes. `pageOffset`, `index`, `spacing` and `screenWidth` keep their meaning. The constants are private and static, so nothing outside depends on them.

Example: a 1080 px screen with spacing 722.8, and the card at index 1 while page 0 is shown.
- At rest it sits at 722.8. Today that is at scale 1 and alpha 1; afterwards it is at scale 0.85 and alpha 0.6.
- With `setProgress(-540f)`, today's translation is -0.5 * 722.8 + 722.8 = 361.4 at full size. Afterwards the position is 0.5, the translation is still 361.4, scale is 0.925 and alpha is 0.8.
- `slideTo(1)` then animates it to translation 0, scale 1 and alpha 1.

For the card at index 0 during the same swipe, the position is -0.5. It gets the same 0.925 and 0.8, so the two cards meet halfway symmetrically.

Edge cases:
- `progress` beyond a full screen width pushes the distance past 1. The clamp keeps scale and alpha from going below the minimums or negative.
- Negative positions are handled by the absolute value.
- The resting translation is mathematically unchanged, but because I now compute `position * spacing` instead of summing two products, float rounding may differ in the last bit. That is irrelevant for pixel placement.

A test should pin down:
- scale and alpha of 1 for the centred card after `slideTo`, and the minimums for its neighbours;
- the halfway values for a half-width swipe;
- clamping for a card two spacings out;
- translation values identical to the current formula;
- `setProgress` called during a `slideTo` leaving the card exactly at the swipe position.

@@ -21,6 +21,10 @@
     public final int index;
     public final float screenWidth;
     public final float spacing;
+    // The centred card is drawn at full size and opacity. A card one spacing or more from centre
+    // shrinks to MIN_SCALE and fades to MIN_ALPHA, blending linearly in between.
+    private static final float MIN_SCALE = 0.85f;
+    private static final float MIN_ALPHA = 0.6f;
 
 
     public CardAnimator(CardView cardView, int i, int i2) {
@@ -32,6 +36,7 @@
         // 1080 px screen and a 453 px card this is 226 + 540 - 43.2 = 722.8 px.
         this.spacing = ((float) (i2 / 2)) + (this.screenWidth / 2.0f) - (this.screenWidth / 25.0f);
         cardView.setTranslationX(((float) i) * this.spacing);
+        applyFocus((float) i);
         // X rotation swings between -3.6 and 3.6 degrees and Y rotation between -2 and 2 degrees,
         // each over 7 s. Each repeats forever (-1) and reverses every cycle (mode 2), so the card
         // rocks back and forth.
@@ -54,14 +59,39 @@
 
     public final void slideTo(int i) {
         this.pageOffset = i;
-        // The card whose index equals the page lands at 0 and is centred. With page 1, the card at
-        // index 2 lands one spacing to the right.
-        this.card.animate().translationX(((float) this.index - ((float) i)) * this.spacing).setDuration(300).setInterpolator(new DecelerateInterpolator(1.3f)).start();
+        // The card whose index equals the page lands at 0, centred and at full size. With page 1,
+        // the card at index 2 lands one spacing to the right, shrunk and faded.
+        float position = ((float) this.index) - ((float) i);
+        this.card.animate().translationX(position * this.spacing).scaleX(scaleAt(position)).scaleY(scaleAt(position)).alpha(alphaAt(position)).setDuration(300).setInterpolator(new DecelerateInterpolator(1.3f)).start();
     }
 
     public final void setProgress(float progress) {
         // A swipe of one full screen width moves the card by exactly one spacing from its resting
         // place. With a 1080 px screen, a progress of -540 shifts it half a spacing left.
-        this.card.setTranslationX(((progress / this.screenWidth) * this.spacing) + ((((float) this.index) - ((float) this.pageOffset)) * this.spacing));
+        // A slide still running from slideTo is stopped first, so it does not pull the card back
+        // towards its old target while the swipe moves it. Size and opacity follow the swipe.
+        this.card.animate().cancel();
+        float position = (progress / this.screenWidth) + (((float) this.index) - ((float) this.pageOffset));
+        this.card.setTranslationX(position * this.spacing);
+        applyFocus(position);
+    }
+
+    private static float focusDistance(float position) {
+        return Math.min(1.0f, Math.abs(position));
+    }
+
+    private static float scaleAt(float position) {
+        return 1.0f - ((1.0f - MIN_SCALE) * focusDistance(position));
+    }
+
+    private static float alphaAt(float position) {
+        return 1.0f - ((1.0f - MIN_ALPHA) * focusDistance(position));
+    }
+
+    private void applyFocus(float position) {
+        float scale = scaleAt(position);
+        this.card.setScaleX(scale);
+        this.card.setScaleY(scale);
+        this.card.setAlpha(alphaAt(position));
     }
 }
